The location picker on the account tab is hard to use. It lists locations in whatever order the loaded location map happens to return them, so the same list can look shuffled and a user has to scan it to find their country. The dialog also gives no hint of which location is active now. It does close when a row is tapped, but there is no Cancel button. If the locations have not loaded yet, the user gets an empty dialog with no explanation.

The picker should list locations alphabetically, show the current one as selected and offer a Cancel button. When there are no locations, it should say so instead of opening.

Today the location button's branch in onClick builds a MySimpleItemsAdapter, copies every value of CoreJcController.jcSystem.jobsLacations into it and hands it to AlertDialog.Builder.setAdapter together with the page's shared itemClickListener. The comment above that code says plainly that the order is whatever the map's values() iteration gives. The map is keyed by location id and is probably a hash-based map, so that order reflects ids and hashing rather than anything a person reading the list would expect. Nothing in the dialog marks the current location, and there is no way out other than tapping a row or using the system back gesture.

The callback has its own weakness. ItemClickListener.onClick casts the DialogInterface back to AlertDialog, asks its ListView for the adapter and reads the option at the row position. That works only because the dialog was fed a list adapter whose items are the option objects themselves. It ties the callback to one particular way of building the dialog. Any dialog built from plain labels would break the cast to LocationOption.

The account page already knows how to find the current location. setAccountPage looks it up with jobsLacations.get(currentLocId) and shows its label. The picker can reuse that exact lookup to decide which row to check, so the dialog and the account summary always agree on what "current" means.

I want to move the dialog construction into its own method, showLocationDialog, and have the onClick branch just call it. That method copies the map's values into a fresh ArrayList and sorts it with Collections.sort, using an anonymous Comparator that compares labels case-insensitively. It then builds a CharSequence array of labels and finds the index of the current option. Finally it opens the dialog with setSingleChoiceItems, plus a Cancel negative button and the same "Country" title as before.

The sorted list is kept in a new field, locationOptions, so the callback can turn a row position straight back into an option without going through the dialog's adapter. The file already uses inner classes and spells out generic type arguments, so I keep to that style: no lambdas and no diamond operator.

I considered keeping setAdapter and just sorting the MySimpleItemsAdapter's arraylist before showing it. That would fix the order but not the missing selection mark, since a plain adapter dialog has no notion of a checked row. setSingleChoiceItems gives the radio-style mark for free.

setSingleChoiceItems takes labels rather than objects, which is why the callback has to stop reading items from the adapter. Keeping the options in a field beside the labels is the smallest way to connect the two. Once the dialog construction moves out, nothing in the file uses MySimpleItemsAdapter or ListAdapter any more, so both imports go. The new ones are ArrayList, Collections, Comparator and List from java.util.

Matching the current option by identity (option == current_loc) is deliberate. Both objects come from the same map in the same call: the sorted copy holds the very instances the map returns. Identity therefore finds the right row without my having to assume anything about the type of the id or the label. If the current id is not in the map, get returns null, no row matches, checkedIndex stays -1, and the dialog opens with nothing checked. That mirrors setAccountPage, which leaves the label untouched for an unknown id.

Labels go through String.valueOf both in the comparator and when filling the array. A null label therefore sorts and shows as the text "null" instead of throwing in compareToIgnoreCase. Real labels are probably never null, but the page should not crash on a bad entry in system data. One visible difference: rows now show each option's label, the same text the account summary uses. Before, the row text came from whatever MySimpleItemsAdapter rendered for an option, probably its own text representation.

A single-choice dialog does not close itself when a row is tapped, unlike the adapter dialog. The callback therefore calls dialog.dismiss() first. It then checks that the position lies inside locationOptions, reads the option and keeps the existing rule exactly: it calls updateCurrentLocation with the option's id and rebuilds only if the controller reports a change. I deliberately do not skip the call when the user re-picks the current location. The controller may have its own reasons to act on that, and that behaviour is not mine to change here. The rebuildPage comment about rebuilds triggered by the location dialog remains true.

If the map is empty, for example before system data has loaded, showLocationDialog shows a toast through MyEasyLaunch.showToast and returns without opening a dialog. The page already uses that helper for connection failures. An empty single-choice list would only confuse the user. The null-map case is no different from today: the old code would have failed on values() as well, and guarding it is outside this change.

Take a map whose values come back as "Singapore", "Australia", "malaysia", with currentLocId pointing at Australia. Today the dialog lists those three in that iteration order with no mark, and tapping the second row sets Australia. With the new code the rows are "Australia", "malaysia", "Singapore", in case-insensitive order. Row 0 is checked. Tapping row 2 dismisses the dialog, reads locationOptions.get(2), which is the Singapore option, passes its id to updateCurrentLocation and rebuilds if the controller accepts it. With an empty map, the old code opens an empty "Country" dialog. The new code shows "Locations are not available yet." and opens nothing.

The ItemClickListener name and its public nested class stay, and so does the itemClickListener field. Other pages declare their own inner classes of the same name, which are unaffected. A test should check the sorted order with mixed case and that the current location's row is checked. It should also check that no row is checked when the current id is missing. Finally it should check that tapping a row dismisses the dialog and passes the id of the option at that sorted position, not the one at the same position in map order.

@@ -17,8 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -26,7 +30,6 @@
 import jun.tools.ui.MyEasyLaunch;
 import jun.tools.ui.MyGroupItemView;
 import jun.tools.ui.MyNavActivity;
-import jun.tools.ui.MySimpleItemsAdapter;
 
 @SuppressLint("ViewConstructor") public class JcAccountPage extends JcNavPage
 	implements GrabJsonData.GrabListener,GrabJsonData.DataListener,
@@ -61,6 +64,11 @@
 	MyGroupItemView locationView;
 	
 	ItemClickListener itemClickListener;
+	/**
+	 * Options of the location dialog most recently opened, sorted by label; the dialog rows are
+	 * built from this list in the same order, so a row position indexes straight into it.
+	 */
+	List<CoreSystemData.LocationOption> locationOptions = new ArrayList<CoreSystemData.LocationOption>();
 	public JcAccountPage(MyNavActivity context, Bundle bundle) {
 		super(context, bundle);
 				
@@ -166,15 +174,7 @@
 		}
 		else if(v == locationBtn) 
 		{
-			// Offers every location option from the loaded map, in the order that map's values()
-			// iterates.
-			MySimpleItemsAdapter<CoreSystemData.LocationOption> optionsAdapter = new MySimpleItemsAdapter<CoreSystemData.LocationOption>(getContext());
-			optionsAdapter.arraylist.addAll(CoreJcController.jcSystem.jobsLacations.values());
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext() );
-			builder.setAdapter(optionsAdapter,itemClickListener)
-			.setTitle("Country");
-			builder.create().show();
+			showLocationDialog();
 		}
 		else if(v == loginBtn) 
 		{
@@ -225,17 +225,59 @@
 			locationView.setItemDetail(current_loc.label);
 	}
 	
+	/**
+	 * Opens the location dialog. Options are listed by label in alphabetical order, ignoring
+	 * case, and the current location is shown checked. With no options loaded it only shows a
+	 * short message.
+	 */
+	public void showLocationDialog()
+	{
+		locationOptions = new ArrayList<CoreSystemData.LocationOption>(CoreJcController.jcSystem.jobsLacations.values());
+		if( locationOptions.isEmpty() )
+		{
+			MyEasyLaunch.showToast(getContext(), "Locations are not available yet.");
+			return;
+		}
+		
+		Collections.sort(locationOptions, new Comparator<CoreSystemData.LocationOption>() {
+			@Override
+			public int compare(CoreSystemData.LocationOption a, CoreSystemData.LocationOption b) {
+				return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+			}
+		});
+		
+		// The same lookup as setAccountPage; an unknown id leaves every row unchecked.
+		CoreSystemData.LocationOption current_loc = CoreJcController.jcSystem.jobsLacations.get(CoreJcController.jcSystem.currentLocId);
+		CharSequence[] labels = new CharSequence[locationOptions.size()];
+		int checkedIndex = -1;
+		for( int i = 0; i < labels.length; i++ )
+		{
+			CoreSystemData.LocationOption option = locationOptions.get(i);
+			labels[i] = String.valueOf(option.label);
+			if( option == current_loc )
+				checkedIndex = i;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext() );
+		builder.setSingleChoiceItems(labels, checkedIndex, itemClickListener)
+		.setNegativeButton("Cancel", null)
+		.setTitle("Country");
+		builder.create().show();
+	}
+	
     /**
      * Callback for the location dialog: which is the row position, so the chosen option is read
-     * back from the dialog's own adapter.
+     * from locationOptions, which holds the rows in the order they were shown.
      */
     public class ItemClickListener implements DialogInterface.OnClickListener{
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {		
-			AlertDialog alertDialog = (AlertDialog) dialog;
-			ListAdapter adapter = alertDialog.getListView().getAdapter();
-			CoreSystemData.LocationOption item = (CoreSystemData.LocationOption) adapter.getItem(which);
+			// Single-choice rows do not close the dialog by themselves.
+			dialog.dismiss();
+			if( which < 0 || which >= locationOptions.size() )
+				return;
+			CoreSystemData.LocationOption item = locationOptions.get(which);
 			
 			// Rebuilds only when the controller reports that the location was updated.
 			if( CoreJcController.getInstance().updateCurrentLocation(item.id) )
